The sample tree for a business event describes only the first pending message with that name. Elements that appear only in later messages are missing, so the sample depends on which message is first in the queue. The tree also contains false elements named #text and #comment, one for every piece of text, indentation or comment.

The sample should cover the structure found across a bounded number of pending messages of the event and contain only real elements. Repeated elements should stay repeated. A null result, and a parse error on the first matching message, should behave as they do today.

getEventXMLObject hands an open connection to one of two private methods, one for a topic and one for a queue. Each walks the browser's enumeration, compares getEventName with the requested name, and returns as soon as one payload matches and converts. So the sample is the shape of whichever matching message comes first, and nothing in it shows that other messages were waiting.

That is a weak sample for XML with optional parts. If the first ORDER payload holds only an ID and the next one holds an ID and a NOTE, the present loop returns a tree without NOTE, because it never reaches the second message. The event source resource stores this node as its sample and probably derives what the user maps from it, so a missing optional element is probably one the user cannot map.

The second problem is in covertNodeToXiNode. It calls createElement for every child with getNodeName, whatever the node type. In the DOM a text node is named #text and a comment #comment, so both become elements with those names. No XML element can carry such a name, so these entries are always wrong.

Take a payload of ORDER holding a newline, then ID with the text 7, then another newline. The present code gives ORDER three children: #text, ID and #text, and ID itself has a child #text. With the new code ORDER has the single child ID, and ID has no children.

For merging I want a small structure between the DOM and the XiNode tree. I could merge straight into the first DOM document by importing nodes, but then I would carry text, comments and the owning document along only to filter them out later. Merging into XiNode would need lookup and insertion calls that this class does not use today. A private SampleElement with a name and an ordered child list holds all that a sample needs, and the final conversion still uses createElement and appendChild as now.

The merge rule has to respect repetition. Collapsing siblings of the same name would be simpler, but today two LINE elements yield two LINE nodes, and whatever consumes the tree may treat that as a sign that LINE repeats. I therefore pair the first LINE with the first LINE and the second with the second, and add only what has no partner. A single pending event then keeps all its elements in their document order.

Position matters too, because order is meaningful in XML. A new child goes directly after the sibling that was handled just before it. With a first event of ID, LINE and a second of ID, NOTE, LINE, LINE, the present code returns only ID and LINE (besides any text entries). The new code matches ID, inserts NOTE at index 1, matches LINE at index 2 and adds the second LINE at index 3, giving ID, NOTE, LINE, LINE. If two payloads order the same elements differently, the first payload's order stays for the elements they share.

Reading every matching message without a limit would be a mistake, since a long backlog of large payloads could keep the user waiting. I cap the matching payloads at 20 through MAX_SAMPLE_EVENTS. The cap applies only once a sample exists: until then the search goes on, as the present loop does when payloads fail for reasons such as a missing body. The price is that a request which used to stop at the first match now browses on until the cap or the end of the enumeration. I accept that because a request for an absent event already walks everything.

Errors need the most care, because messages after the first match are now read where they previously were not. Today a SAXParseException stops the search and reaches the caller. I keep that while there is no sample yet, so a malformed first match still raises the same exception. Once a sample exists, a malformed later payload is printed and skipped. Otherwise a request that succeeds today would start to fail because of a message it never used to look at.

The same reasoning holds for a JMSException from getAdtPayload. It propagates today, and it still does while there is no sample; afterwards it is printed and the gathered structure survives. To do this I move the payload read inside the try, which means an unexpected runtime failure there is now printed like the other per-message failures. I leave nextElement outside it, so that a failing enumeration cannot turn into an endless loop of printed errors.

Two messages with the same event name could have different document elements. A tree has one root, so there is no sensible merge for them. The first root wins and a payload with another root name is left out, though it still counts towards the cap, since its content has been read. Names are still taken from getNodeName, so prefixes appear as they do now, and attributes stay out of the tree.

For node types, I accept elements and look through entity references. If the parser leaves a reference node in the DOM, the elements beneath it belong to the surrounding element, so I read them as its direct children instead of creating an element named after the entity. Text, CDATA, comments and processing instructions are dropped. Any consumer that filters out #text nodes today should simply find none, but that should be checked.

The topic and queue methods contain the same loop word for word. Giving both the new rules separately would mean two copies of the merge and of the error handling that could drift apart. Each keeps only the creation of its own browser and passes the enumeration to a shared buildSampleTree. The signature of getEventXMLObject stays as it is, so its caller still compiles, and null still means that no usable event was found.

Tests can drive buildSampleTree with a prepared enumeration, or go through a queue with known messages. They should pin down that no node is called #text or #comment, that NOTE lands between ID and LINE, that two LINE elements remain two, and that a different root is ignored. They should also cover a malformed payload in first place, which must throw, and in second place, which must not. Finally, an event without any pending message must still return null.

@@ -5,8 +5,8 @@
  * while the connection itself stays open for the caller. loadAgentDetails spans two connections:
  * it reads the agent row through the shared one, and the queue table and recipients through the
  * plugin user's connection. getEventXMLObject opens its own AQ connection, browses without
- * consuming, parses the matching event's XML payload with DOM and copies its element structure
- * into an XiNode tree.
+ * consuming, parses the matching events' XML payloads with DOM and merges their element structure
+ * into one XiNode tree.
  */
 package com.tibco.plugin.oracleebs.businessevents.dao;
 
@@ -25,7 +25,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.jms.JMSException;
@@ -46,6 +48,12 @@
 import org.xml.sax.SAXParseException;
 
 public class OracleEBSEventDAO {
+
+	/**
+	 * Number of matching payloads after which the search for a sample tree stops, so that a long
+	 * backlog of the same event does not hold up the caller. It applies only once a sample exists.
+	 */
+	private static final int MAX_SAMPLE_EVENTS = 20;
 
 	/**
 	 * Set by the one-argument constructor. Every query method uses it, so the no-argument
@@ -401,8 +409,10 @@
 	}
 
 	/**
-	 * Opens a browse-only connection and returns the first pending event with this exact name, or
-	 * null. The connection, with its session and browser, is closed before it returns.
+	 * Opens a browse-only connection and returns one tree with the merged element structure of the
+	 * pending events with this exact name, or null when no usable one is found. MAX_SAMPLE_EVENTS
+	 * bounds how many of them are read. The connection, with its session and browser, is closed
+	 * before it returns.
 	 */
 	public XiNode getEventXMLObject(
 			OracleEBSConfigurationParameters parameters, String eventName)
@@ -434,10 +444,8 @@
 	}
 
 	/**
-	 * Walks the subscriber's view of the topic in browse order and returns the tree for the first
-	 * payload whose event name equals the request. A parse error stops the search. Any other
-	 * failure for one message, such as a null event name, is printed and the next message is
-	 * tried. Closing the session in closeResource also closes this browser.
+	 * Browses the subscriber's view of the topic and leaves the search and the merging to
+	 * buildSampleTree. Closing the session in closeResource also closes this browser.
 	 */
 	private XiNode getXMLObject(
 			OracleEBSAQConnection aqConnect,
@@ -451,20 +459,7 @@
 		
 		Enumeration<AQjmsAdtMessage> enumeration = browser.getEnumeration();
 		
-		while(enumeration.hasMoreElements()){
-			AQjmsAdtMessage adtmsg = enumeration.nextElement();
-			WF_EVENT_T objectData = (WF_EVENT_T)adtmsg.getAdtPayload();
-			try{	
-				if(objectData.getEventName().equals(eventName)){
-					return getXMLObject(objectData);
-				}
-			}catch(SAXParseException e){
-				throw e;
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return buildSampleTree(enumeration, eventName);
 	}
 	
 	/**
@@ -484,29 +479,68 @@
 			
 		Enumeration<AQjmsAdtMessage> enumeration = browser.getEnumeration();
 		
-		while(enumeration.hasMoreElements()){
+		return buildSampleTree(enumeration, eventName);
+	}
+	
+	/**
+	 * Walks the messages in browse order and merges every payload whose event name equals the
+	 * request into one sample. The first usable payload decides the root; a later one with another
+	 * root name is left out. Until a sample exists, a parse error or a JMS error stops the search.
+	 * After that, a message that cannot be read is printed and skipped, so it cannot spoil the
+	 * structure already gathered. Any other failure for one message, such as a null event name,
+	 * is always printed and the next message is tried.
+	 */
+	private XiNode buildSampleTree(
+			Enumeration<AQjmsAdtMessage> enumeration, String eventName)
+			throws JMSException, SAXParseException{
+		
+		SampleElement sample = null;
+		int payloadsRead = 0;
+		
+		while((sample == null || payloadsRead < MAX_SAMPLE_EVENTS)
+				&& enumeration.hasMoreElements()){
+			// Kept outside the try: a failing enumeration must end the loop, not repeat it.
 			AQjmsAdtMessage adtmsg = enumeration.nextElement();
-			WF_EVENT_T objectData = (WF_EVENT_T)adtmsg.getAdtPayload();
 			try{
-				if(objectData.getEventName().equals(eventName)){
-					return getXMLObject(objectData);
+				WF_EVENT_T objectData = (WF_EVENT_T)adtmsg.getAdtPayload();
+				if(!objectData.getEventName().equals(eventName)){
+					continue;
+				}
+				payloadsRead++;
+				
+				SampleElement event = readSampleElement(objectData);
+				if(sample == null){
+					sample = event;
+				}else if(sample.name.equals(event.name)){
+					sample.merge(event);
 				}
 			}catch(SAXParseException e){
-				throw e;
+				if(sample == null){
+					throw e;
+				}
+				e.printStackTrace();
+			}catch(JMSException e){
+				if(sample == null){
+					throw e;
+				}
+				e.printStackTrace();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		return null;
+		
+		if(sample == null){
+			return null;
+		}
+		return createXiNode(XiFactoryFactory.newInstance(), sample);
 	}
 	
 	/**
 	 * Parses the character stream of the event data. The document element becomes the root, and
-	 * covertNodeToXiNode copies the nodes beneath it. A malformed payload throws
-	 * SAXParseException, which both callers rethrow.
-	 */
-	private XiNode getXMLObject(WF_EVENT_T objectData) throws Exception{
-		XiFactory factory = XiFactoryFactory.newInstance();
+	 * readChildElements collects the elements beneath it. A malformed payload throws
+	 * SAXParseException; buildSampleTree decides whether that ends the search.
+	 */
+	private SampleElement readSampleElement(WF_EVENT_T objectData) throws Exception{
 		
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory
 											.newInstance();
@@ -522,40 +556,49 @@
 		
 		Element element = xmlDocument.getDocumentElement();
 		
-		// Only the node name of the root is copied; its attributes and namespace URI are not
-		// carried over.
-		XiNode rootXiNode = factory.createElement(ExpandedName
-							.makeName(element.getNodeName()));
-		 
-		covertNodeToXiNode(factory, element, rootXiNode);
-		
-		return rootXiNode;
-	}
-	
-	/**
-	 * Recursively mirrors the child structure by name only. Every child node, including text and
-	 * comment nodes, becomes an element named by getNodeName, so the text inside <a> turns into a
-	 * child element named #text and its content is dropped.
-	 */
-	private void covertNodeToXiNode(
-			XiFactory factory, 
-			Node node, XiNode xiNode){
-			
-		if(node.hasChildNodes()){
-		
-			NodeList nodeList = node.getChildNodes();
-			for(int i = 0; i < nodeList.getLength(); i++){
-				Node tempnode = nodeList.item(i);
-				
-				XiNode tempXiNode = factory.createElement(ExpandedName
-						.makeName(tempnode.getNodeName()));
-				
-				xiNode.appendChild(tempXiNode);
-				
-				covertNodeToXiNode(factory, tempnode, tempXiNode);
-			}
-			
-		}
+		// Only the node name is copied, here and for the elements below; attributes and namespace
+		// URIs are not carried over.
+		SampleElement root = new SampleElement(element.getNodeName());
+		
+		readChildElements(element, root);
+		
+		return root;
+	}
+	
+	/**
+	 * Recursively collects the child elements by name, in document order. Text, comments and
+	 * processing instructions are not part of the structure and are left out. Elements beneath an
+	 * entity reference count as children of the element that holds the reference.
+	 */
+	private void readChildElements(Node node, SampleElement parent){
+		
+		NodeList nodeList = node.getChildNodes();
+		for(int i = 0; i < nodeList.getLength(); i++){
+			Node child = nodeList.item(i);
+			
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				SampleElement element = new SampleElement(child.getNodeName());
+				parent.children.add(element);
+				readChildElements(child, element);
+			}else if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE){
+				readChildElements(child, parent);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the merged sample into the XiNode tree handed to the caller, keeping the child order.
+	 */
+	private XiNode createXiNode(XiFactory factory, SampleElement element){
+		
+		XiNode xiNode = factory.createElement(ExpandedName
+							.makeName(element.name));
+		
+		for(SampleElement child : element.children){
+			xiNode.appendChild(createXiNode(factory, child));
+		}
+		
+		return xiNode;
 	}
 	
 	/**
@@ -596,4 +639,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * One element of a sample tree: its node name and its child elements in order. It holds the
+	 * structure while several events are merged, before the XiNode tree is created.
+	 */
+	private static class SampleElement {
+		
+		private final String name;
+		private final List<SampleElement> children = new ArrayList<SampleElement>();
+		
+		SampleElement(String name){
+			this.name = name;
+		}
+		
+		/**
+		 * Adds the structure of another element of the same name. Children are paired by name and
+		 * occurrence, the second LINE with the second LINE, so repeated elements stay repeated.
+		 * A child without a partner goes right after the sibling handled before it: ID, LINE
+		 * merged with ID, NOTE, LINE gives ID, NOTE, LINE.
+		 */
+		void merge(SampleElement other){
+			
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			int insertAt = 0;
+			
+			for(SampleElement child : other.children){
+				Integer before = seen.get(child.name);
+				int occurrence = before == null ? 0 : before.intValue();
+				seen.put(child.name, Integer.valueOf(occurrence + 1));
+				
+				int position = indexOf(child.name, occurrence);
+				if(position == -1){
+					children.add(insertAt, child);
+					insertAt++;
+				}else{
+					children.get(position).merge(child);
+					insertAt = position + 1;
+				}
+			}
+		}
+		
+		/**
+		 * Index of the child with this name that has the given number of namesakes before it, or
+		 * -1 when there are not that many.
+		 */
+		private int indexOf(String childName, int occurrence){
+			
+			int found = 0;
+			for(int i = 0; i < children.size(); i++){
+				if(children.get(i).name.equals(childName)){
+					if(found == occurrence){
+						return i;
+					}
+					found++;
+				}
+			}
+			return -1;
+		}
+	}
 }
